The megaphone volume screen can only be set by dragging the slider. Arrow keys and the mouse wheel do nothing, so there is no way to make small, exact changes such as one percent at a time. A drag also loses its value if the screen is closed before the mouse button is released, for example with Escape or the inventory key. The screen should let players nudge the level from the keyboard, in normal and fine steps, and with the wheel. It should also make sure that the last level chosen is always sent to the server when the screen closes.

Today the screen keeps a local `level` in the range 0 to 1 and changes it only through the mouse. `mouseClicked` starts a drag when a left click lands inside the padded hit area of the bar. `mouseDragged` feeds the x position to `updateDrag`, which maps it linearly across `BAR_W` and clamps it. `mouseReleased` calls `send`, which writes the level into the menu and sends one `C2SMegaphoneVolume` carrying the menu's hand id. That matches the header comment: one drag, one packet.

The first gap is precision. The bar is 108 px wide, so one pixel is a little under one percent. Landing on an exact value like 50% means hitting the one pixel where `(mx - bx) / 108` rounds to it. Keyboard users cannot adjust the level at all. Arrow keys fall through to the inherited `keyPressed`, which probably treats them as focus navigation. The wheel falls through to the default `mouseScrolled`. In neither case does anything touch `level`.

The second gap is losing the value. `send` runs only from `mouseReleased`, and only while `dragging` is true. If the player presses Escape or the inventory key while still holding the button, the screen closes through `onClose`. The release then happens with no screen to receive it. The local level disappears, the menu keeps its old value, and no packet is sent. The player saw the slider move and reasonably expects the change to stick.

I want arrow-key stepping, wheel stepping, and a flush on close. All three serve the same aim: every way of changing the level should reliably reach the server.

For keys, I override `keyPressed`. Left and Down step down, Right and Up step up, Home jumps to 0 and End to 1. The normal step is 5%. Holding Shift gives a fine step of 1%, read through the inherited static `hasShiftDown`. Any other key goes to `super.keyPressed`, so Escape, the inventory key and everything else keep working. The key codes come from `InputConstants`. They are compile-time constants, which lets them serve as switch labels, and I add one import for that class. While a drag is running, keys are not treated as slider input, so the mouse and the keyboard never fight over the value.

I want to keep the spirit of one gesture, one packet. Sending on every `keyPressed` would send a packet for every key repeat while a key is held. Instead, a keyboard change only sets a new `pending` flag, and `keyReleased` sends once when pending is set and no drag is running. A held arrow key that sweeps from 20% to 80% therefore sends one packet at the end, like a drag. `send` clears `pending`, so a drag release that follows a key change does not send twice.

The wheel has no release event to wait for, so each notch sends right away. A notch is a discrete step, so that stays cheap. Scrolling works anywhere over the panel, not just the 14 px tall hit area of the bar, because aiming the wheel at such a thin strip would be fiddly. The panel bounds are `leftPos` to `leftPos + W` and `topPos` to `topPos + H`.

Stepping needs care. Simply adding 0.05 to a value that came from a drag leaves it off the grid. A level of 0.456 would step to 0.506 and read 51%, and repeated float additions drift. So a small `stepFrom` helper moves to the next multiple of the step in the given direction. Going up it uses floor of value over step, plus one. Going down it uses ceil, minus one. Both allow a 1e-4 tolerance, so a value that already sits on the grid, such as 0.49 stored as 49.000004 steps of 0.01, still counts as on it.

Two examples. From 0.456, Right gives floor(9.12) + 1 = 10, so 0.5 and "Volume: 50%". Left gives ceil(9.12) - 1 = 9, so 0.45 and 45%. Today both keys leave 46% unchanged. From 0.5, Shift+Left gives ceil(50 - 0.0001) - 1 = 49, so 0.49, shown as 49%. The packet goes out when the key comes up.

Clamping and change detection sit in one `setLocalLevel` helper. It clamps to 0..1 and sets `pending` only when the value actually changes. Pressing Left at 0 or End at 1 therefore sends nothing. `updateDrag` now goes through the same helper, and I reword its comment to match. The mapping is unchanged: 27 px in still gives 0.25, and dragging past either end still pins the level at 0 or 1. Because the drag release still calls `send` whenever `dragging` is true, it sends a packet even when the level did not move, exactly as before. The existing voice chat test drives click, drag and release and gets the same single packet.

For the flush, I override `onClose`. If a drag is still running or a keyboard change is pending, it clears `dragging`, calls `send`, and then calls `super.onClose()`. Sending before `super` matters. The inherited close probably sends the container-close to the server first, and sending ahead of it keeps the volume packet in the same order as before. I chose `onClose` over `removed` because `onClose` is the path both Escape and the inventory key take. Closes forced by the server are not user choices and need no flush.

I also add a short grey hint under the bar, "Arrows or scroll to adjust", at `topPos + 56`. Without it the new controls cannot be discovered. It fits in the 80 px panel below the bar, which ends at `BAR_Y + BAR_H`, so 44. The header and class comments get updated too. They claim that only the release sends, which stops being true once keys, the wheel and closing can also send.

Tests should pin down several things. One arrow press plus release from 0.456 leaves the menu at 0.5 and produces exactly one packet. A held key with repeated `keyPressed` calls and a single `keyReleased` still yields one packet. Shift gives 1% steps. Home and End hit the limits, and a repeat at a limit sends nothing. Each wheel notch over the panel sends, and a notch outside it does nothing. Closing mid-drag sends the dragged value. The existing click, drag and release sequence must still send exactly one packet with the same value.

@@ -1,11 +1,14 @@
 /*
  * Shows a draggable volume slider for the megaphone and sends the chosen level to the server. The
  * level is copied from the menu at construction. A click inside the bar starts a drag and mouse
- * movement updates the local value. Only the release writes the value back to the menu and sends a
- * C2SMegaphoneVolume with the menu's hand id, so one drag sends one packet.
+ * movement updates the local value. The release writes the value back to the menu and sends a
+ * C2SMegaphoneVolume with the menu's hand id, so one drag sends one packet. Arrow keys (Shift for
+ * fine steps), Home and End also move the level; a held key sends once on release. Each scroll
+ * notch over the panel sends at once, and closing the screen flushes any unsent change.
  */
 package tornezo.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -16,7 +19,7 @@
 
 import tornezo.network.RadioNetwork;
 
-/** Megaphone volume slider — drag to set the level; the new value is sent on release. */
+/** Megaphone volume slider — drag, arrow keys or scroll to set the level; changes are sent to the server. */
 @OnlyIn(Dist.CLIENT)
 public class MegaphoneScreen extends AbstractContainerScreen<MegaphoneMenu> {
 
@@ -29,11 +32,17 @@
     private static final int BAR_W = 108;
     private static final int BAR_H = 6;
 
+    // Keyboard and scroll steps: 5% normally, 1% with Shift held.
+    private static final float STEP = 0.05f;
+    private static final float FINE_STEP = 0.01f;
+
     /**
      * Screen-local level in 0..1; the menu's copy is updated only in send.
      */
     private float level;
     private boolean dragging = false;
+    /** True while a keyboard change to the level has not been sent yet. */
+    private boolean pending = false;
 
     public MegaphoneScreen(MegaphoneMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,6 +52,7 @@
     }
 
     private void send() {
+        pending = false;
         this.menu.setLevel(level);
         PacketDistributor.sendToServer(
                 new RadioNetwork.C2SMegaphoneVolume(this.menu.getHand(), level));
@@ -63,6 +73,8 @@
                 leftPos + 8, topPos + 22, 0xCC6600, false);
         // Slider
         renderBar(g);
+        g.drawString(this.font, "Arrows or scroll to adjust",
+                leftPos + 8, topPos + 56, 0x555555, false);
         renderTooltip(g, mx, my);
     }
 
@@ -107,6 +119,51 @@
         return super.mouseReleased(mx, my, b);
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Arrow keys step the level while no drag is running; key repeat keeps stepping, and the
+        // value is sent once on key release.
+        if (!dragging) {
+            float step = hasShiftDown() ? FINE_STEP : STEP;
+            float target;
+            switch (key) {
+                case InputConstants.KEY_LEFT, InputConstants.KEY_DOWN -> target = stepFrom(level, step, -1);
+                case InputConstants.KEY_RIGHT, InputConstants.KEY_UP -> target = stepFrom(level, step, 1);
+                case InputConstants.KEY_HOME -> target = 0f;
+                case InputConstants.KEY_END -> target = 1f;
+                default -> { return super.keyPressed(key, scan, mods); }
+            }
+            setLocalLevel(target);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (pending && !dragging) send();
+        return super.keyReleased(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Each notch over the panel steps the level and is sent at once, as there is no release.
+        boolean overPanel = mx >= leftPos && mx < leftPos + W && my >= topPos && my < topPos + H;
+        if (!dragging && sy != 0 && overPanel) {
+            setLocalLevel(stepFrom(level, hasShiftDown() ? FINE_STEP : STEP, sy > 0 ? 1 : -1));
+            if (pending) send();
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public void onClose() {
+        // Closing mid-drag or before a key release would otherwise drop the last change.
+        if (dragging || pending) { dragging = false; send(); }
+        super.onClose();
+    }
+
     private boolean isInBar(double mx, double my) {
         int bx = leftPos + BAR_X, by = topPos + BAR_Y;
         // The hit area reaches 2 px past each end and 4 px above and below the 6 px bar, so the
@@ -116,8 +173,22 @@
 
     private void updateDrag(double mx) {
         int bx = leftPos + BAR_X;
-        // The position maps linearly across the bar width and is clamped, so dragging past either
-        // end pins the level at 0 or 1; for example, 27 px in gives 27/108 = 0.25.
-        level = Math.max(0f, Math.min(1f, (float)(mx - bx) / BAR_W));
+        // The position maps linearly across the bar width and setLocalLevel clamps it, so dragging
+        // past either end pins the level at 0 or 1; for example, 27 px in gives 27/108 = 0.25.
+        setLocalLevel((float)(mx - bx) / BAR_W);
+    }
+
+    private void setLocalLevel(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != level) { level = clamped; pending = true; }
+    }
+
+    private static float stepFrom(float value, float step, int dir) {
+        // Moves to the next multiple of step in the given direction, so presses land on whole
+        // percentages even from an off-grid drag value; for example, 0.456 steps up to 0.5.
+        float units = value / step;
+        float next = dir > 0 ? (float) Math.floor(units + 1e-4f) + 1
+                             : (float) Math.ceil(units - 1e-4f) - 1;
+        return next * step;
     }
 }
